The diamond king's stage-six model moves only its legs. When it walks, the torso and crown stay rigid, and when it looks around nothing above the legs turns to follow its gaze, so it looks stiff next to how it should move. Wanted: the torso should rock slightly with each step, should sway faintly while standing idle, and should turn partway toward where the king is looking. The crown must stay seated on the torso through all of this. The legs and the shape at rest should look exactly as they do today.

Today `func_225597_a_` sets exactly two values per frame, the X rotation of `lleg` and `rleg`, from `cos(f)·f1` with opposite signs. The `body` and `crown` parts are never touched after the constructor, so their rotations stay at zero. The header comment says so outright: body and crown keep the constructor pose. The callback already receives everything needed to animate more, including the walk phase and strength (`f`, `f1`), the age in ticks (`f2`) and the head yaw and pitch (`f3`, `f4`). Only the first two are used.

The first obstacle is where the body pivots. `body` is anchored at y 14.0625, with its main box starting at -5.0625, so the torso runs from y 9 to 21 but rotates about a point near its middle. If I roll or turn the body about that point, the lower edge at y 21 slides off the leg pivots, which also sit at y 21. A roll of 0.1 rad would shift the bottom corners by roughly 0.7 units, and the gap between torso and hips would show. I want the torso to pivot at the hips. Then the place where it meets the legs stays fixed and only the top moves.

Moving the pivot to (0, 21, 0.5) means shifting every body box's y by 14.0625 − 21 = −6.9375, so the rendered shape at rest stays identical. The numbers come out round. The main box goes from −5.0625 to −12, the cap from −6.0625 to −13, the tall side boxes from −4.0625 to −11, the middle side boxes from −3.0625 to −10, and the outermost ones from −1.0625 to −8. A check on two of them: −12 + 21 = 9 and −13 + 21 = 8. The torso still spans y 9–21 and the cap still sits at y 8–9, so the existing comment about the cap stays true. The x and z extents do not change.

The second obstacle is the crown. It is a separate root part pivoted at (0, 25, 0), one unit below the bottom of the legs at y 24, with its band 17–18 units above that pivot. If I gave it the same rotation as the body, it would swing about a different point and drift off the torso. Tilted, it would swing by a large amount because of that long lever. Copying the body's angles onto it therefore does not work. The alternative of moving the crown's pivot and rewriting its twenty-odd box coordinates would make a large change for no visible gain.

The clean answer is to make the crown a child of the body through `ModelRenderer`'s add-child call, `func_78792_a`. A child is translated by its parent's pivot and rotation and then by its own pivot. So if the crown's pivot becomes (0, 4, −0.5) relative to the body, its absolute origin is (0, 21, 0.5) + (0, 4, −0.5) = (0, 25, 0), the same as today. None of the crown's box coordinates change, so the band stays at y 8–10 and the spikes at y 7–8. Because it now inherits the body's rotation, it stays seated on the torso whatever the body does.

Once the crown is a child it is drawn as part of `body.func_228309_a_`. The explicit `crown.func_228309_a_` call in `func_225598_a_` then has to go, or the crown would be drawn twice, once attached and once at its own root transform. The remaining calls still pass the same light, overlay and tint, and the crown receives those same values through its parent. I adjust the comment there to say so.

For the motion itself I use three components, all applied to `body` alone. The first is a yaw that follows the head. `f3` is the net head yaw in degrees. I convert it to radians, halve it so the torso only leans into the look instead of snapping to it, and clamp it to ±0.5 rad with `MathHelper.func_76131_a` so that a wide glance cannot twist the torso past its legs. The second is a roll tied to the same `cos(f)·f1` term the legs use, scaled by 0.1. The rock then reaches its peak when the legs are at full stride, vanishes when the legs cross, and disappears entirely when `f1` is zero. The third is a small idle sway, `sin(f2·0.1)·0.03`. It runs on age ticks, so it continues when the king stands still and keeps the model from looking frozen.

I set all three through the existing `setRotationAngle` helper. It overwrites X, Y and Z together, and X is passed as 0. Every rotation on the body is therefore rewritten on every frame, with nothing accumulating or carried over from an earlier frame. The legs keep their exact current formulas and signs, so their behaviour does not change.

I put the tuning values, the yaw factor, the yaw limit, the walk roll, and the idle speed and amplitude, in named `private static final` fields next to the part fields. A maintainer can then tune the feel without reading the formula apart. Inline literals would match the leg lines' style, but five unnamed factors in one expression would be hard to adjust.

I considered using `f4`, the head pitch, to tilt the crown or the torso forward. With the crown riding on the body, a pitch on the body would lean the whole torso forward over the feet, which looks more like bowing than looking. I leave pitch alone. The wish is for the king to turn toward what it looks at, and yaw covers that.

Some examples with concrete values. Take f = 0, f1 = 0.5, f2 = 0 and f3 = 0. Today the legs get −0.5 and +0.5 and the body stays at zero. After the change the legs are unchanged, the body yaw is 0 and the body roll is cos(0)·0.1·0.5 + sin(0)·0.03 = 0.05 rad. Now take the king standing still at f1 = 0 and looking 40° to the side. The yaw is 40·(π/180)·0.5 ≈ 0.349 rad, under the 0.5 limit. At 80° the raw value is ≈ 0.698, which is clamped to 0.5. With f1 = 0 and f2 ≈ 15.7, the idle term reaches its peak of 0.03 rad.

The edge cases behave sensibly. A mob with zero walk strength and zero head yaw sways only by the idle term, which never goes beyond ±0.03 rad. The clamp keeps the yaw bounded even if the head yaw passed in is large. Since the torso pivots at the hips, the hip line at y 21 stays where it is under any yaw about the vertical axis. A roll rotates the torso about the pivot point at the hips, so its centre there does not move and the outer edges of its base shift slightly. The crown ring spans z −3 to 4 and is centred on z 0.5, the same axis the body turns about, so a yaw spins it in place around the torso.

A test or a visual check should pin down several things. At rest, with all arguments zero except as needed, every box lands where it does today: torso y 9–21, cap y 8–9, crown band y 8–10. The leg angles for given `f` and `f1` are identical to today's. The body yaw never goes beyond ±0.5 rad. The crown is drawn exactly once and moves together with the torso.

Finally, the header comment has to be rewritten. It currently promises that only the legs move and that the crown is drawn as a fourth part. I also update the body and crown pivot comments so they describe the hip pivot and the parent–child arrangement. The model's class name, its public helper and the renderer registration stay as they are, so nothing outside the model needs to change.

@@ -1,11 +1,12 @@
 /*
- * Registers a client-side renderer for DiamondKingStage6Entity that draws a fixed block model with
- * texture_5.png and swings its two legs while walking. On the model registry event the handler
- * passes Forge a factory, and each factory call wraps a new Modelking_diamondphase5 in a
- * MobRenderer with a 0.5 shadow radius. The model constructor builds legs, body and crown once. On
- * each frame func_225597_a_ sets the legs' X rotation from the walk cycle, and then func_225598_a_
- * draws the four parts with the given light and tint. func_225597_a_ moves only the legs, so body
- * and crown keep the constructor pose.
+ * Registers a client-side renderer for DiamondKingStage6Entity that draws a block model with
+ * texture_5.png, swings its two legs while walking, rocks the body with each step and turns the
+ * body partway toward where the king is looking. On the model registry event the handler passes
+ * Forge a factory, and each factory call wraps a new Modelking_diamondphase5 in a MobRenderer with
+ * a 0.5 shadow radius. The model constructor builds legs, body and crown once, with the crown
+ * attached to the body so it follows every body movement. On each frame func_225597_a_ sets the
+ * legs' X rotation and the body's yaw and roll, and then func_225598_a_ draws the legs and the body
+ * (which draws the crown) with the given light and tint.
  */
 package net.mcreator.morediamonds.entity.renderer;
 
@@ -64,6 +65,16 @@
 		private final ModelRenderer body;
 		private final ModelRenderer crown;
 
+		// Share of the head yaw that the body follows, and the most it may turn either way, in
+		// radians.
+		private static final float BODY_YAW_FACTOR = 0.5F;
+		private static final float MAX_BODY_YAW = 0.5F;
+		// Body roll per unit of walk strength at full stride, in radians.
+		private static final float WALK_ROLL = 0.1F;
+		// Speed (per tick) and size (in radians) of the slow sway that runs even when standing.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ROLL = 0.03F;
+
 		public Modelking_diamondphase5() {
 			// Sets a 64×64 texture sheet, and each texture offset below gives the top-left (u, v)
 			// pixel of that box's region.
@@ -85,24 +96,27 @@
 			rleg.func_78784_a(8, 18).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			// Pivot y 14.0625 plus box top -5.0625 gives a torso from y 9.0 to 21.0, ending at the
-			// leg pivots. Changing the pivot moves all body boxes together.
-			body.func_78793_a(0.0F, 14.0625F, 0.5F);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0625F, -1.5F, 6.0F, 12.0F, 3.0F, 0.0F, false);
+			// Pivot at the hips, y 21.0, plus box top -12.0 gives a torso from y 9.0 to 21.0, so the
+			// body turns and rocks about the point where it meets the leg pivots. Changing the pivot
+			// moves all body boxes, and the crown attached below, together.
+			body.func_78793_a(0.0F, 21.0F, 0.5F);
+			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -12.0F, -1.5F, 6.0F, 12.0F, 3.0F, 0.0F, false);
 			// Adds a cap at y 8.0–9.0. The pairs of side boxes that follow step the width out to x
 			// -6..6.
-			body.func_78784_a(18, 11).func_228303_a_(-2.0F, -6.0625F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(22, 18).func_228303_a_(-4.0F, -4.0625F, -1.5F, 1.0F, 10.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(14, 18).func_228303_a_(3.0F, -4.0625F, -1.5F, 1.0F, 10.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(8, 28).func_228303_a_(4.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(29, 12).func_228303_a_(5.0F, -1.0625F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(27, 28).func_228303_a_(-6.0F, -1.0625F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(0, 26).func_228303_a_(-5.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(18, 11).func_228303_a_(-2.0F, -13.0F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(22, 18).func_228303_a_(-4.0F, -11.0F, -1.5F, 1.0F, 10.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(14, 18).func_228303_a_(3.0F, -11.0F, -1.5F, 1.0F, 10.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(8, 28).func_228303_a_(4.0F, -10.0F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(29, 12).func_228303_a_(5.0F, -8.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(27, 28).func_228303_a_(-6.0F, -8.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(0, 26).func_228303_a_(-5.0F, -10.0F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
 
 			crown = new ModelRenderer(this);
-			// With pivot y=25, boxes at -17 and -18 place the crown band at y 8–10 and its spikes
-			// at y 7–8.
-			crown.func_78793_a(0.0F, 25.0F, 0.0F);
+			// The crown is a child of the body, so its pivot is relative to the body pivot: (0, 21,
+			// 0.5) + (0, 4, -0.5) puts it at y=25, and boxes at -17 and -18 place the crown band at y
+			// 8–10 and its spikes at y 7–8. As a child it turns and rocks with the body.
+			crown.func_78793_a(0.0F, 4.0F, -0.5F);
+			body.func_78792_a(crown);
 			// This box is the front rim at z -3..-2.5. Later boxes add the back rim at z 3.5 and
 			// 6-deep side walls, forming a ring.
 			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, -17.0F, -3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
@@ -131,11 +145,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Every part renders with the same light, overlay and tint values.
+			// Every part renders with the same light, overlay and tint values. The crown is drawn by
+			// the body as its child, so it is not drawn here a second time.
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			crown.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -147,13 +161,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// swing the legs in opposite directions while walking
+		// swing the legs in opposite directions while walking, rock the body with each step and turn
+		// the body (and the crown on it) partway toward where the king is looking
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Uses cos(f)·f1, negated for this leg. At f=0, f1=0.5, lleg is -0.5 rad and rleg is
 			// +0.5. At f=π/2 both are 0, and at f1=0 the legs stay straight.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(1.0f * f) * -1.0f * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(1.0f * f) * 1.0f * f1;
+			// f3 is the head yaw in degrees. The body follows half of it, clamped to ±0.5 rad, so
+			// 40° gives about 0.349 rad and 80° gives 0.5.
+			float bodyYaw = MathHelper.func_76131_a(f3 * ((float) Math.PI / 180F) * BODY_YAW_FACTOR, -MAX_BODY_YAW, MAX_BODY_YAW);
+			// The roll follows the same cos(f)·f1 cycle as the legs, plus a small sway over age
+			// ticks. At f=0, f1=0.5, f2=0 the roll is 0.05 rad; standing still it stays within
+			// ±0.03.
+			float bodyRoll = MathHelper.func_76134_b(1.0f * f) * WALK_ROLL * f1 + MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_ROLL;
+			setRotationAngle(this.body, 0.0F, bodyYaw, bodyRoll);
 		}
 	}
 }
